When a stream loads but the player or playback session then fails to start it, the failure is logged as "Failed to fetch stream", which points to the wrong step. The media session also stays active and the playback session stays marked as not stopped, although the controller shows an Error. Failures after loading should have their own log message, and a failed start should leave both session flags as they were before the start. Load failures must behave as they do now, every failure other than cancellation must still end in Error with a retry scheduled, and cancellation must still propagate.

At present a single try block spans everything in playStream: the retried loadPlaybackInfo call, the publishing of item, info and state, and the start of the player. Its only catch rethrows CancellationException, logs "Failed to fetch stream", sets PlaybackState.Error and calls keepScreenOn.scheduleRetry(). That is accurate when loading fails. When the exception comes from the player or the sessions, the stream has already been fetched, so the message sends whoever reads the log to the wrong place.

The second problem is what a failed start leaves behind. By the time something like playbackSession.resume() throws, mediaSession.isActive has been set to true and isStopped has been cleared. The catch restores neither, so the controller reports an Error while the media session still presents itself as active. A load failure never gets that far and leaves both flags alone. I want a failed start to end in the same condition.

I split the work into two try blocks. The first covers only loading and yields the destructured item, info and playerState; its catch publishes the failure and leaves through return@run. The second covers publishing and starting. A variable naming the current step would fix the message with less code, but it would still leave one catch to work out whether there is anything to undo. Both catches need the same log, Error and retry sequence, so that goes into a private extension on PlayerController. Inside that function playerState can only mean the controller's property, which avoids the shadowing by the destructured local.

For the undo I restore the earlier values instead of forcing isActive to false and isStopped to true. The scheduled retry, or some other part of the controller, may well consult isStopped, and forcing it to true could suppress the retry. Restoring gives those readers what they would have seen after a failed load. The values are read inside the Playing branch, just before the start changes them, and stored in an undoStart lambda that is empty by default. A Locked or Outage result therefore has nothing to undo.

Take an idle controller with isActive false and isStopped true, a load that returns Playing, and a resume() that throws IllegalStateException. Under the present lines the log says "Failed to fetch stream", the state becomes Error, a retry is scheduled, isActive stays true and isStopped stays false. Under the new lines the log says "Failed to start playback", the state and the retry are the same, and the flags return to false and true. If loadPlaybackInfo keeps throwing an IOException until the attempts run out, both versions log "Failed to fetch stream", publish Error and schedule the retry.

Cancellation needs care in the second block. If resume() suspends, the coroutine can be cancelled there, probably because another source has been selected. Restoring flags at that moment could overwrite what the newer start has just set, so cancellation is rethrown before the undo and leaves the sessions as it does today. The undo can also throw, for instance if the media session itself is what failed. I wrap it in runCatching and log a warning, so that the original exception still reaches the Error state.

Some things I deliberately leave alone. The Playing state is still published before the stream is handed over, so a failed start still goes through Playing before Error; resume() may depend on that order. The stream already assigned to the player is not taken back either, since the next attempt assigns a new one. When an earlier stream was already playing, isActive was true and isStopped was probably false, so restoring them gives the same flags as now.

Tests should pin a throwing resume() from an idle controller, checking both flags, the Error with its original exception, and one scheduled retry. A second case should start with the session already active and expect it to stay active. A third should throw CancellationException from the start and expect it to propagate with no Error published. A load failure should leave both flags untouched.

@@ -3,7 +3,8 @@
  * controller. When the state is Playing, it also hands the stream to the player and resumes the
  * playback session. The keep-screen-on retry is then cancelled for playing, locked and PIN states
  * and scheduled for outage or error. Any failure other than cancellation becomes an Error state
- * with a retry scheduled.
+ * with a retry scheduled. Failures to load and failures to start are logged separately, and a
+ * failed start puts the session flags back to what they were before it.
  */
 package app.player
 
@@ -23,10 +24,10 @@
     reset: Boolean,
     keepPosition: Boolean
 ) = controller.run {
-    try {
+    val (item, info, playerState) = try {
         // The timeout is converted to whole seconds by truncation, so 2500 ms becomes 2, and null
         // stays null.
-        val (item, info, playerState) = retryWithBackoff(attempts, 1000L, 3000L, 1.2) {
+        retryWithBackoff(attempts, 1000L, 3000L, 1.2) {
             loadPlaybackInfo(
                 positionMs = positionMs,
                 source = source,
@@ -37,6 +38,17 @@
                 keepPosition = keepPosition
             )
         }
+    } catch (ex: Throwable) {
+        // Cancellation is rethrown so that cancelling the coroutine propagates instead of being
+        // shown as a playback Error.
+        if (ex is CancellationException) throw ex
+        publishPlaybackFailure(ex, "Failed to fetch stream")
+        return@run
+    }
+
+    // Stays empty unless a start is attempted, so other states have nothing to undo.
+    var undoStart: () -> Unit = {}
+    try {
         currentItem.value = item
         currentInfo.value = info
         // The qualifier is needed because the destructured local playerState shadows the
@@ -44,6 +56,14 @@
         this@run.playerState.value = playerState
 
         if (playerState is PlaybackState.Playing) {
+            // The start below activates the media session and clears the stopped flag, so both
+            // values are remembered in case it fails halfway.
+            val wasActive = mediaSession.isActive
+            val wasStopped = playbackSession.isStopped
+            undoStart = {
+                playbackSession.isStopped = wasStopped
+                mediaSession.isActive = wasActive
+            }
             player.stream = playerState.stream
             mediaSession.isActive = true
             // Only TV items supply an event start and duration, and only players implementing
@@ -61,11 +81,19 @@
             else -> {}
         }
     } catch (ex: Throwable) {
-        // Cancellation is rethrown so that cancelling the coroutine propagates instead of being
-        // shown as a playback Error.
+        // Cancellation is rethrown without undoing the start, because a newer call may already be
+        // using the sessions.
         if (ex is CancellationException) throw ex
-        Timber.e(ex, "Failed to fetch stream")
-        playerState.value = PlaybackState.Error(ex)
-        keepScreenOn.scheduleRetry()
+        // A failing undo must not keep the original failure from being shown.
+        runCatching { undoStart() }
+            .onFailure { Timber.w(it, "Failed to restore session flags") }
+        publishPlaybackFailure(ex, "Failed to start playback")
     }
 }
+
+// Logs the failure, shows it as a playback Error and schedules the keep-screen-on retry.
+private fun PlayerController.publishPlaybackFailure(ex: Throwable, message: String) {
+    Timber.e(ex, message)
+    playerState.value = PlaybackState.Error(ex)
+    keepScreenOn.scheduleRetry()
+}
